When a cue group arrives with no start time but the track format carries a fixed time offset, `accept()` fails its timing check only after the group's bytes have already been handed to the track output as sample data. The output is left holding a sample with no metadata, and later samples can be misattributed. If building or marshalling the Bundle throws, the pooled `Parcel` is also never recycled. A group that `accept()` rejects should leave the caption track and the parcel pool exactly as they were. Groups it accepts should produce the same bytes, sample time and flags as today.

In cue-writer mode, `accept()` turns a `CueGroup` into a byte array. Each cue becomes a Bundle, the list goes under "c" and the duration under "d", and the whole thing is flattened through a `Parcel`. It then does two things to the writer's output. First it calls `sink.sampleData(inofProto, length, 0)` with the bytes. Then it works out the flags and the sample time, and calls `writer.output.sampleMetadata(sampleTime, i, byteArray.length, 0, null)`. The trouble is that the only check that can reject a group on timing grounds sits between those two calls.

That check is `Checks.checkState(writer.format.timeOffset == Long.MAX_VALUE)`. It runs when `cueGroup.startTime` equals -9223372036854775807L, the unset marker. If a group has no start time but the format has a concrete offset, the state check fails, probably with an IllegalStateException. By then the bytes have already gone into the sink. The output holds pending sample data of `length` bytes that no metadata call will ever claim. The next group that succeeds writes its own bytes and then reports only its own `byteArray.length` in `sampleMetadata`, so the sink's idea of where samples begin is probably off from then on.

Take a concrete case: startTime is -9223372036854775807L, `writer.format.timeOffset` is 0, and the marshalled array is 200 bytes long. Today the sink receives 200 bytes, then the check throws, and those 200 bytes are orphaned. With the reordering, the check throws before the Parcel is even obtained, and the sink receives nothing. A normal case stays the same. With startTime 1000, timeOffset `Long.MAX_VALUE` and `amount` 5000, the sample time is 6000 before and after. With startTime 1000 and timeOffset 300, it is 1300 either way. The flags are `this.number & 0x7fffffff` in all cases.

The fix is to decide everything about the sample's timing before anything touches the output. The time calculation depends only on `cueGroup.startTime`, `this.amount` and `writer.format.timeOffset`. None of these depend on the marshalled bytes, so the whole if/else-if/else block can move up to run right after `Checks.checkNotNull(writer.format)`. The flags computation has no dependencies either, and moving it alongside keeps all the metadata decisions in one spot. After that, `sampleData` and `sampleMetadata` run back to back with nothing between them that can reject the group.

I also considered catching the exception after `sampleData` and trying to undo the write. The sink has no obvious way to discard pending data, so validating first is both simpler and correct. Another option is to relax the check and fall back to `this.amount` when the offset is set. That would silently change which times reach the track, and the check clearly states an expectation about the format. Keeping the check and only moving it changes nothing for groups that pass.

The second weakness is the Parcel itself. `Parcel.obtain()` takes one from a pool, and `parcel.recycle()` is only reached if `writeBundle` and `marshall` both return normally. `marshall` can throw on a Bundle that holds objects that cannot be flattened. In that case the Parcel is simply dropped instead of going back to the pool. Wrapping the write and marshal in try/finally with the recycle in the finally block fixes that. `byteArray` becomes a local declared before the try, so the rest of the method reads it exactly as before. This serves the same aim: a failing `accept()` should leave nothing behind.

Failures while converting cues, in `toBundle.apply`, already happen before the Parcel is obtained and before the sink is touched, so they need no change. The null check on `writer.format` stays first, because the moved timing block reads `writer.format.timeOffset` and must not hit a null. Local names stay as they are: `i`, `startTime`, `sampleTime`. The final `sampleMetadata` line needs no change at all.

The comments need adjusting. The class header describes the two modes and how misuse fails, so it should also say that `accept()` rejects a badly timed group before writing anything. I also want a short note at the `sampleData` call stating that data and metadata now go out as a pair. The existing comment on the unset marker moves with the check, and the comment about clearing the top bit moves with the flags line. Both stay accurate.

`invoke()` and both constructors are untouched. Chunk-key mode does not write to a track and already updates both maps only after it has computed everything it needs.

A test should use a fake sink that records calls. Feed `accept()` a group with the unset start time and a format whose `timeOffset` is not `Long.MAX_VALUE`. Assert that the state check throws and that the sink saw neither `sampleData` nor `sampleMetadata`. Then feed a valid group to the same writer. Assert that exactly one data call and one metadata call arrive, with matching lengths, and with the sample times from the three branches shown above. A second test can check that normal groups give byte-identical output and the same flags as today.

@@ -2,7 +2,8 @@
  * Turns cue groups into marshalled Bundle samples for a caption track, or adds per-track totals to
  * a listener's maps. The constructor picks the mode: with a CueTrackWriter as target, accept()
  * emits one sample per CueGroup; with a ChunkKey as target, invoke() updates the totals, and
- * calling the other method fails on its cast.
+ * calling the other method fails on its cast. accept() settles a group's sample time before it
+ * writes anything, so a group it rejects leaves the caption track untouched.
  */
 package app.media;
 
@@ -43,6 +44,20 @@
     CueGroup cueGroup = (CueGroup) obj;
     CueTrackWriter writer = (CueTrackWriter) this.target;
     Checks.checkNotNull(writer.format);
+    // Settle flags and sample time first, so a group the format cannot place fails before any
+    // sample data reaches the output.
+    // Clear the top bit of the flags.
+    int i = this.number & 0x7fffffff;
+    long startTime = cueGroup.startTime;
+    long sampleTime = this.amount;
+    // -9223372036854775807L marks an unset start time.
+    if (startTime == -9223372036854775807L) {
+      Checks.checkState(writer.format.timeOffset == Long.MAX_VALUE);
+    } else if (writer.format.timeOffset == Long.MAX_VALUE) {
+      sampleTime += startTime;
+    } else {
+      sampleTime = startTime + writer.format.timeOffset;
+    }
     Collection cues = cueGroup.cues;
     long duration = cueGroup.duration;
     // Each cue becomes its own Bundle, the list goes under key "c" and the group duration under
@@ -56,28 +71,22 @@
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("c", arrayList);
     bundle.putLong("d", duration);
+    // The Parcel goes back to the pool even when writing or marshalling the Bundle throws.
     Parcel parcel = Parcel.obtain();
-    parcel.writeBundle(bundle);
-    byte[] byteArray = parcel.marshall();
-    parcel.recycle();
+    byte[] byteArray;
+    try {
+      parcel.writeBundle(bundle);
+      byteArray = parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
     ParsableBytes inofProto = writer.buffer;
     inofProto.getClass();
     inofProto.reset(byteArray.length, byteArray);
     int length = byteArray.length;
     TrackSink sink = writer.output;
+    // Everything that can reject the group has already run, so data and metadata go out as a pair.
     sink.sampleData(inofProto, length, 0);
-    // Clear the top bit of the flags.
-    int i = this.number & 0x7fffffff;
-    long startTime = cueGroup.startTime;
-    long sampleTime = this.amount;
-    // -9223372036854775807L marks an unset start time.
-    if (startTime == -9223372036854775807L) {
-      Checks.checkState(writer.format.timeOffset == Long.MAX_VALUE);
-    } else if (writer.format.timeOffset == Long.MAX_VALUE) {
-      sampleTime += startTime;
-    } else {
-      sampleTime = startTime + writer.format.timeOffset;
-    }
     writer.output.sampleMetadata(sampleTime, i, byteArray.length, 0, null);
   }
 
